When an operator applies the system panel's settings, the device IP, subnet mask, gateway and trap IP go out exactly as typed. A slip such as 192.168.1.300, or a mask like 255.0.255.0, is sent along with everything else, and at best a general result keyword comes back without saying which field is at fault. Wrong network settings can leave a device hard to reach. Applying should refuse a mistyped address or impossible mask, tell the operator which field to correct, and send nothing. Fields left blank and well-formed values should be handled as they are today.

Applying takes the unit name and four address fields from the panel as plain strings and hands them straight to sinkSystemInfo. Nothing between reading trapIp and calling the producer looks at what the strings contain. The first verdict on a mistyped address is therefore whatever keyword the producer returns, and that one keyword covers five values at once.

That is a poor fit for these particular fields. The device IP, mask and gateway decide how the device is reached, so a bad value matters more here than a bad unit name would. The mistakes are also easy to recognise locally: an address has four decimal parts from 0 to 255, and a mask is a run of one bits followed by a run of zero bits. Neither test needs the device, so it makes sense to run both before anything is sent.

I considered reporting the problem through setResult, since that is how the actions already report their outcome. It takes a keyword inherited from SystemInfoDispose, and the only keyword I can rely on from the class description is "complete". Inventing another would depend on how the parent treats unknown words, which I would have to check, and a keyword still would not naturally carry a field name. A plain warning through JOptionPane, owned by the same main frame the progress window uses, says exactly what is wrong and leaves the parent class alone.

The return value needs some care, because applyAction is documented as giving the producer's keyword to its caller. When a field is refused there is no keyword, so I return result while it still holds the empty string. That is already what comes back when the bean is null, and in both cases the meaning is that nothing was sent. The difference is that the null bean case shows nothing while a refused field shows a message, and the method comment has to say so.

Take a device IP of 192.168.1.300 with the other fields in order. Under the present lines, the text goes to sinkSystemInfo unchanged and the operator gets whatever keyword results. Under the new ones, the last part parses to 300, which exceeds 255, so parseAddress gives -1, the field is named as Device IP, and applyAction returns the empty string without reaching the producer. With 192.168.1.30 instead, parsing succeeds, no field is named, and the same five strings go out in the same order as before.

The mask needs more than the four-part test, since 255.0.255.0 is a perfectly good dotted address but an impossible mask. I subtract the mask from the all-ones value to get the host bits. For 255.255.255.0 that is 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 it is 16711935, and combining that with the next number up leaves 16711680, which is not zero, so the mask is refused. The arithmetic is done in long because an address above 127.255.255.255 would turn negative in an int and collide with the -1 marker.

Blank fields are the main compatibility question. A site may well have no trap receiver, and today an empty string simply goes to the producer. I don't know that the device rejects that, so refusing it would be a new rule rather than a typing check. Blank text stays acceptable for all four fields. An address control with separate boxes could also report an untouched field as three bare dots, so text made only of dots and spaces counts as blank too. A null string is treated the same way, so it reaches the producer as it does now.

Spaces around an address are another borderline case. The check ignores them and the original string is what gets passed on, so a value that works today with a trailing space is not suddenly refused. Leading zeros are accepted for the same reason, as long as a part has at most three digits. Splitting with a limit of -1 matters here, because it keeps trailing empty parts: 10.0.0.1. becomes five parts and is refused rather than quietly passing as four.

I am leaving out relationships between fields, such as whether the gateway lies in the device's subnet. That is usually a mistake, but some networks do it on purpose, and a hard refusal would block them. Values such as 0.0.0.0 are also accepted, since they are well formed and may serve as an unset value. Only the first bad field is named, in the order the panel values are read; after correcting it, the operator applies again and hears about the next one if there is one.

The rest is small: an import for the dialog, a named limit for a part, and comments that describe the new behaviour. The constructor is unchanged, so the panel still creates the handler by passing itself. The unit name is free text and is not examined.

Tests should use a panel with a stub producer that records its calls. A bad device IP, mask, gateway or trap IP should each leave the producer uncalled and return the empty string. Well-formed values, all-blank addresses, and a mask of 255.255.255.255 should reach it unchanged and return its keyword. The message dialog blocks, so the parsing and mask rules are the easier part to cover without a display, probably through reflection because the helpers are private.

@@ -2,9 +2,12 @@
  * Implements the system panel's actions on top of SystemInfoDispose. From that class it uses the
  * confirmation dialogs and setResult. Each action reads the panel's system bean, calls its
  * producer and passes the returned keyword to setResult. A reboot that returns "complete" also
- * opens a progress window over the main frame.
+ * opens a progress window over the main frame. Applying first checks the typed addresses; when
+ * one is malformed, a message names the field and nothing is sent.
  */
 package cn.com.cysavo.netmgr.app.content.agent1301TM.contentui.listener;
+
+import javax.swing.JOptionPane;
 
 import cn.com.cysavo.netmgr.app.content.agent.contentui.listener.SystemInfoDispose;
 import cn.com.cysavo.netmgr.app.content.agent1301TM.contentModel.TM1301SystemInfoBean;
@@ -14,13 +17,16 @@
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
 public class SystemInfoHandle extends SystemInfoDispose {
+	/** Largest value that one part of a dotted address can hold. */
+	private static final int MAX_OCTET = 255;
 	private TM1301SystemInfoPane pane = null;
 	public SystemInfoHandle(TM1301SystemInfoPane pane){
 		this.pane = pane ;
 	}
 	/**
 	 * Returns the producer's keyword so the caller can act on it too; when the bean is null it
-	 * returns the empty string and shows nothing.
+	 * returns the empty string and shows nothing. A malformed address also gives the empty
+	 * string, but a message names the field; the producer is not called.
 	 */
 	@Override
 	public String applyAction(int type) {
@@ -34,6 +40,13 @@
 			String subnetMask = pane.getSubnetMask();
 			String gateway = pane.getGateway();
 			String trapIp = pane.getTrapIp();
+			String malformed = findMalformedField(deviceIp,subnetMask,gateway,trapIp);
+			if(malformed != null){
+				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+						malformed + " is not valid. Nothing was sent to the device.",
+						"Apply system settings", JOptionPane.WARNING_MESSAGE);
+				return result;
+			}
 			TM1301ContentBeanProducerIF producerIF = bean.getProducerIF();
 			result = producerIF.sinkSystemInfo(unitName,deviceIp,subnetMask,gateway,trapIp) ;
 			setResult(result);
@@ -81,6 +94,58 @@
 			}
 		}
 	}
+	/**
+	 * Returns the label of the first address field that is malformed, or null when all four can
+	 * be sent. A blank field is not malformed: it goes to the producer as it is.
+	 */
+	private String findMalformedField(String deviceIp, String subnetMask, String gateway, String trapIp) {
+		if(!isBlankAddress(deviceIp) && parseAddress(deviceIp) < 0){
+			return "Device IP";
+		}
+		if(!isBlankAddress(subnetMask) && !isSubnetMask(subnetMask)){
+			return "Subnet mask";
+		}
+		if(!isBlankAddress(gateway) && parseAddress(gateway) < 0){
+			return "Gateway";
+		}
+		if(!isBlankAddress(trapIp) && parseAddress(trapIp) < 0){
+			return "Trap IP";
+		}
+		return null;
+	}
+	private boolean isBlankAddress(String text) {
+		// An untouched address field may read as bare dots, so dots alone count as blank.
+		return text == null || text.replace('.', ' ').trim().length() == 0;
+	}
+	/** Returns the dotted address as a number, or -1 when the text is not one. */
+	private long parseAddress(String text) {
+		// The limit of -1 keeps trailing empty parts, so a final dot is not overlooked.
+		String[] parts = text.trim().split("\\.", -1);
+		if(parts.length != 4){
+			return -1;
+		}
+		long address = 0;
+		for(int i = 0; i < parts.length; i++){
+			if(!parts[i].matches("[0-9]{1,3}")){
+				return -1;
+			}
+			int octet = Integer.parseInt(parts[i]);
+			if(octet > MAX_OCTET){
+				return -1;
+			}
+			address = address * 256 + octet;
+		}
+		return address;
+	}
+	private boolean isSubnetMask(String text) {
+		long mask = parseAddress(text);
+		if(mask < 0){
+			return false;
+		}
+		// In a real mask the host bits are one unbroken run of ones at the low end.
+		long hostBits = 0xFFFFFFFFL - mask;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
 	private void showProgressBar() {
 		// The progress window is owned by the main frame; making it visible is its only setup
 		// here.
